A snapshot broadcast of a player's on-body weapons always goes to the owner and everyone tracking them. There is no way to update only the people who can see the player, so the owner's client is sent full item stacks even when a change matters only to onlookers. Reaching only the owner means naming them as both viewer and owner.

Let a caller choose who a broadcast reaches: onlookers only, the owner only, or both. A missing choice should be rejected as an illegal argument. Existing calls must keep reaching the same clients, and the packet format must not change.

The server has two ways to send an on-body weapon snapshot. `broadcast` hands the packet to `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which covers the owner and every client tracking them. `sendTo` hands it to `PacketDistributor.PLAYER` for one named viewer. The recipients of `broadcast` are fixed inside the method, so a caller has no say in them.

That leaves one combination out of reach: everyone tracking the player, without the player. `sendTo` could only approximate it if the caller worked out the trackers and looped over them, building a fresh packet each time. Forge already knows who tracks an entity, so pushing that job onto callers would be a poor trade. The owner-only case is possible today, but only by passing the same player twice to `sendTo`, which reads like a mistake.

The cost of always including the owner is real, though modest. The packet carries whole `ItemStack` values, not a small flag, and those stacks are probably items the owner's client already holds in its inventory. I can't claim the owner never needs the packet, since the client rendering may well rely on it for the third-person view. That is why the choice belongs to the caller and the present behaviour stays the default.

I want the choice to be a small enum, `Audience`, nested in the network class, with `OWNER_AND_TRACKING`, `TRACKING_ONLY` and `OWNER_ONLY`. A boolean such as "include owner" would cover only two of the three cases, and a bare `true` or `false` at a call site says very little. Separate methods for each audience would also work, but they would repeat the same check and the same send three times and drift apart over time.

Each constant holds a function from the owner to a `PacketDistributor.PacketTarget`. I prefer that to storing the distributor itself, because the distributors don't share one type parameter: the tracking ones are typed on an entity, while `PLAYER` is typed on `ServerPlayerEntity`. A function hides that difference without a cast, and it keeps the recipient rule right beside the name that promises it. It needs an import of `java.util.function.Function` next to the existing `Supplier`.

Take an owner with entity id 42, tracked by two other players. Under the present lines, `broadcast(player, snapshot)` reaches three clients: the owner and both trackers. With the new lines the same call passes `Audience.OWNER_AND_TRACKING`, resolves to the same distributor and reaches the same three. Calling it with `Audience.TRACKING_ONLY` uses `PacketDistributor.TRACKING_ENTITY` and reaches the two trackers, and `Audience.OWNER_ONLY` reaches just the owner.

The second example is an owner nobody is tracking, say a player alone in a far corner of the world. Today `broadcast` sends one packet, to the owner. With `TRACKING_ONLY` the same call sends nothing to anybody, and that is correct, not an error: a broadcast to onlookers has no one to reach. Someone who starts tracking the player later has to be served separately, and the sync system's `sendTo` call, which passes a player taken from an event as the viewer, is probably what does that.

The existing callers matter here. The sync system calls `broadcast(player, current)` with two arguments and calls `sendTo` with a viewer first, so both signatures have to stay as they are. Keeping the two-argument `broadcast` as a thin delegate to the three-argument one does that, and it leaves only one path that does the work. The two forms differ in argument count, so there is no overload ambiguity for those calls.

Once the audience is chosen, all that differs between `broadcast` and `sendTo` is the target. Today each builds its own `SnapshotS2CPacket` from `func_145782_y`, `func_110124_au` and the snapshot. I would move that into a private `send` that takes a target, the owner and the list, so every audience and the single-viewer path build the same packet. The comment explaining why the player check comes first moves with the construction, reworded to say that callers must already have run it.

Check order needs care. `sendTo` checks the viewer, then the owner, then builds the packet, and that sequence stays, since its two `requirePlayer` calls remain in front of the send. In `broadcast` the owner check still runs first, so a null player or one with a non-positive id fails just as it does now. The audience check comes after it and before any packet is built, so a bad audience sends nothing.

A null audience deserves its own failure. Without a check, `audience.target(player)` would throw a `NullPointerException` with no useful text, while the arguments around it are rejected with an `IllegalArgumentException` that says which part of the on-body weapon call was wrong. I follow that style. Falling back silently to the full audience would be worse, because it would send the packet to an owner whom the caller may have meant to leave out.

The bytes on the wire must not move. The packet writes the owner's entity id and UUID, then the count, and none of those say who the receiver is. The audience is consumed on the server when the target is chosen and has no place in the packet. I want a short note in `encode` saying so, because a later reader who sees an audience on the sending side could easily assume the client needs to be told about it.

One consequence should be stated in the enum's own comments. If a caller sends a changed snapshot with `TRACKING_ONLY`, the owner's client keeps whatever it received last. That is the point of the option, but it also means a caller who alternates audiences can leave the owner and the onlookers with different views. Tracking who has seen what doesn't belong in the sending code, so I document the effect and leave the decision with the caller.

A test should pin down the recipients for each audience, with one owner and at least one tracker: both for the default call and for `OWNER_AND_TRACKING`, only the tracker for `TRACKING_ONLY`, only the owner for `OWNER_ONLY`. It should also assert that a null audience raises `IllegalArgumentException` and sends nothing, and that the encoded buffer for a given owner and snapshot is identical whichever audience is used. That last check guards against someone later writing the choice into the packet. Recipient checks need a running server or a game test, since Forge resolves the trackers from the live world.

@@ -1,7 +1,8 @@
 /*
  * Sends a player's on-body weapon snapshot from the server to clients as one packet type.
- * broadcast targets the owner and every client tracking them, while sendTo targets one viewer;
- * both check each player with requirePlayer first. SnapshotS2CPacket checks its ids and copies the
+ * broadcast targets the owner and every client tracking them, unless the caller passes an Audience
+ * that narrows it to one of the two, while sendTo targets one viewer. Both check each player with
+ * requirePlayer first and share send. SnapshotS2CPacket checks its ids and copies the
  * list through OnBodyWeaponSnapshot.copyOf. It writes entity id, UUID, count and stacks, and
  * decode reads them back in that order. On the client, handle queues delivery to the client-state
  * class named by CLIENT_STATE.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenMod;
@@ -39,21 +41,44 @@
                 SnapshotS2CPacket::decode, SnapshotS2CPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    /**
+     * Sends the snapshot to the owner and to every client tracking them.
+     */
     public static void broadcast(ServerPlayerEntity player, List<ItemStack> snapshot) {
+        broadcast(player, snapshot, Audience.OWNER_AND_TRACKING);
+    }
+
+    /**
+     * Sends the snapshot to the clients named by the audience.
+     *
+     * @param player   the owner of the weapons in the snapshot
+     * @param snapshot the stacks to show on the owner's body
+     * @param audience which of the owner and the clients tracking them receive the packet
+     */
+    public static void broadcast(ServerPlayerEntity player, List<ItemStack> snapshot,
+                                 Audience audience) {
         requirePlayer(player, "On-body weapon owner");
-        // The packet carries both the entity id and the UUID, and its constructor throws on a
-        // non-positive id or a null or zero UUID, so requirePlayer runs first.
-        SnapshotS2CPacket packet = new SnapshotS2CPacket(player.func_145782_y(), player.func_110124_au(), snapshot);
-        IceeramenMod.PACKET_HANDLER.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+        // Rejected rather than defaulted: falling back to everyone could reach an owner the
+        // caller meant to leave out.
+        if (audience == null) {
+            throw new IllegalArgumentException("On-body weapon broadcast requires an audience.");
+        }
+        send(audience.target(player), player, snapshot);
     }
 
     public static void sendTo(ServerPlayerEntity viewer, ServerPlayerEntity player,
                                List<ItemStack> snapshot) {
         requirePlayer(viewer, "On-body weapon viewer");
         requirePlayer(player, "On-body weapon owner");
+        send(PacketDistributor.PLAYER.with(() -> viewer), player, snapshot);
+    }
+
+    private static void send(PacketDistributor.PacketTarget target, ServerPlayerEntity player,
+                             List<ItemStack> snapshot) {
+        // The packet carries both the entity id and the UUID, and its constructor throws on a
+        // non-positive id or a null or zero UUID, so callers run requirePlayer on the owner first.
         SnapshotS2CPacket packet = new SnapshotS2CPacket(player.func_145782_y(), player.func_110124_au(), snapshot);
-        IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
+        IceeramenMod.PACKET_HANDLER.send(target, packet);
     }
 
     private static void requirePlayer(ServerPlayerEntity player, String label) {
@@ -65,6 +90,35 @@
         }
     }
 
+    /**
+     * Which clients a broadcast reaches, relative to the player who owns the weapons.
+     */
+    public enum Audience {
+        /** The owner and every client tracking them. */
+        OWNER_AND_TRACKING(owner -> PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> owner)),
+
+        /**
+         * Every client tracking the owner, but not the owner, whose client keeps the last
+         * snapshot it received. Nothing is sent when nobody tracks the owner.
+         */
+        TRACKING_ONLY(owner -> PacketDistributor.TRACKING_ENTITY.with(() -> owner)),
+
+        /** The owner alone; clients tracking them keep the last snapshot they received. */
+        OWNER_ONLY(owner -> PacketDistributor.PLAYER.with(() -> owner));
+
+        // A function rather than the distributor itself, because the distributors differ in
+        // their type parameter.
+        private final Function<ServerPlayerEntity, PacketDistributor.PacketTarget> targetFactory;
+
+        Audience(Function<ServerPlayerEntity, PacketDistributor.PacketTarget> targetFactory) {
+            this.targetFactory = targetFactory;
+        }
+
+        private PacketDistributor.PacketTarget target(ServerPlayerEntity owner) {
+            return targetFactory.apply(owner);
+        }
+    }
+
     public static final class SnapshotS2CPacket {
         private final int entityId;
         private final UUID playerId;
@@ -88,6 +142,8 @@
 
         public static void encode(SnapshotS2CPacket message, PacketBuffer buffer) {
             StrictPacketValidator.requirePayload(message, "On-body weapon snapshot packet");
+            // Both ids name the owner, never the receiver, and the Audience is not written, so
+            // the bytes are the same whoever the packet is sent to.
             buffer.func_150787_b(message.entityId);
             buffer.func_179252_a(message.playerId);
             // The count goes before the stacks so decode knows how many to read.
